The tests reach the private Swing timer of ReceptionMessage by reflection in two places, each spelling out the same field name and access steps, and the cleanup of the web application test buries a simple stop under nested exception handling. Have that access written once and make the cleanup readable, so a change to the timer is followed in one spot. What the tests check must stay the same.

Two places need the timer held in timReceptionMessage. The one-shot helper releverUneFois builds a ReceptionMessage, looks the field up, makes it accessible, casts the value to Timer and stops it before calling lectureDesMails. The finally block of the web application test does the same lookup for the instance given by ReceptionMessage.getInstance(), but calls minuteur.get inside a lambda handed to SwingUtilities.invokeAndWait. A Runnable cannot throw IllegalAccessException, so the block carries a try/catch that rethrows it as IllegalStateException. Most of those lines are about reflection, and the one thing that matters, stopping the timer on the Swing thread, is hard to spot.

I want a small private method that takes a ReceptionMessage and returns its Timer, declared with ReflectiveOperationException. Both callers sit in methods where checked exceptions already pass through: releverUneFois declares Exception, and the web test probably does too, since its finally block already calls getDeclaredField and invokeAndWait unguarded. With the Timer fetched beforehand, the cleanup can hand its stop method straight to invokeAndWait and the try/catch has no reason to exist.

The tempting alternative is a helper that also does the stopping, always through invokeAndWait. I prefer not to: releverUneFois stops its timer directly on the test thread today, and sending it through the Swing thread would change how that test runs for no gain. The cleanup, on the other hand, must keep invokeAndWait. A Swing timer runs its listeners on that thread, so a listener that is already running finishes before the stop executes and the test moves on. I put that reason in a comment, because the shorter form makes it easy to simplify away by mistake.

Some details shift slightly. In the cleanup, the field value is now read on the test thread just before the stop is queued, instead of on the Swing thread. That is fine as long as the timer is set when the instance is created, which is probably so, since releverUneFois already reads it right after the constructor. The instance is also fetched once rather than twice. When getInstance() returns null, the present code still looks the field up and then does nothing; the new code does nothing at all. When an instance exists, its timer is stopped through invokeAndWait in both versions. If the field were renamed, the present lines throw NoSuchFieldException from two places, whereas the new ones throw it from the single helper, and in the cleanup only when there is an instance to stop.

No new case is needed, because this only touches how the tests manage the timer. The existing tests should pass unchanged, with the setting put back to "0" before the timer is stopped, as now. The point to verify is that no periodic reading survives the web application test, since it could pick up mail meant for another one.

@@ -91,10 +91,18 @@
 	/** Une relève de la boîte, sans la relève périodique (Timer d'une minute), qui ne doit pas continuer après l'essai */
 	private static void releverUneFois() throws Exception {
 		ReceptionMessage reception = new ReceptionMessage();
+		minuteurDe(reception).stop();
+		reception.lectureDesMails();
+	}
+
+	/**
+	 * Le minuteur de la relève périodique, que ReceptionMessage garde privé : les essais ne le lisent que pour
+	 * l'arrêter.
+	 */
+	private static Timer minuteurDe(ReceptionMessage reception) throws ReflectiveOperationException {
 		Field minuteur = ReceptionMessage.class.getDeclaredField("timReceptionMessage");
 		minuteur.setAccessible(true);
-		((Timer) minuteur.get(reception)).stop();
-		reception.lectureDesMails();
+		return (Timer) minuteur.get(reception);
 	}
 
 	@Test
@@ -185,16 +193,10 @@
 			assertEquals(200, c.getResponseCode());
 		} finally {
 			MyConfiguration.getInstance().getConfiguration().put(MyConfigurationData.fCLE_RECEPTION_MESSAGE, "0");
-			Field minuteur = ReceptionMessage.class.getDeclaredField("timReceptionMessage");
-			minuteur.setAccessible(true);
-			if (ReceptionMessage.getInstance() != null)
-				SwingUtilities.invokeAndWait(() -> {
-					try {
-						((Timer) minuteur.get(ReceptionMessage.getInstance())).stop();
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				});
+			ReceptionMessage reception = ReceptionMessage.getInstance();
+			// arrêt dans le fil de Swing, celui du minuteur : une relève en cours s'y termine d'abord
+			if (reception != null)
+				SwingUtilities.invokeAndWait(minuteurDe(reception)::stop);
 		}
 	}
 
